When the stream fails while a LrsStopPnGenSccpchRspS signal is being received or sent, the only trace is a log line. The method returns normally, and the receiver is left with some new field values and some old ones, so a half-read reply can look just like a genuine one. Code holding the signal should be able to ask whether the last receive or send went all the way through and, if not, which field it stopped at and which exception stopped it. Field values, field order, log texts and the normal return after a failure must stay as they are.

The signal carries four ints in a fixed order: clientId, sccpchFroId, result and errorCode. initReceive reads them one after another straight into the public fields, and initSend writes them in the same order. Both catch IOException, hand a text to MessageLog.traceError and return as if nothing had happened. The comment in the receive catch block says so itself: fields read before the failure hold new values, and the rest keep their old ones.

The trouble is that this knowledge lives only in the log. The object that comes out of a failed read has no mark on it. Whoever holds it sees four ints and has no means of learning that one or more of them never came from the peer.

This matters because of what the signal is for. The stopPnGenSccpch method in ChcSccpchProxy returns it as the reply to a request, so its result field is presumably what decides whether the stop went well. I have not checked how result is interpreted further on, but an int field that was never read is 0 on a fresh object, and 0 is a value a peer can send just as well.

Take a freshly constructed signal whose stream delivers 7 and 12 and then fails on the third read. Today the fields end up as clientId 7, sccpchFroId 12, result 0 and errorCode 0. A peer that really sends 7, 12, 0, 0 produces exactly the same object. With the new code the ints are the same in both cases, but after the failure isTransferComplete answers false, getFailedField answers "result" and getTransferFailure hands back the IOException. After the genuine reply they answer true, null and null.

A failure one step later shows why the field name is worth having and a bare yes or no is not enough. If 7, 12 and 1 arrive and the fourth read fails, today the signal holds 7, 12, 1, 0, which reads as result 1 with errorCode 0. With the name available, the receiver learns that the transfer stopped at errorCode, so result 1 did come from the peer and only the error code is unknown.

The obvious alternative is to read into four local variables and assign the fields only when all reads succeed. That looks tidier, but it throws information away. In the example just given, a fresh signal would then show result 0 instead of 1, and a caller that looks only at result would see a different answer from the one it gets now. Since existing callers know nothing of any new query, I would be turning a reply that may look like a failure into one that may look like a success. So the fields keep filling exactly as they do today, and the state is recorded beside them.

The other alternative is to let the exception out. Both methods are public, declare no checked exception and are probably called by the signal framework or by shared proxy code, not by the code that cares about the answer. Throwing from there would change control flow for everyone who relies on the normal return. Keeping the exception on the signal lets the interested caller use it, for instance as the cause of its own exception, without disturbing anyone else.

To know where a transfer stops, I set a pending field name just before each read or write. If the call throws, the name simply stays, and that is the answer. I considered a counter with an array of names, but that would put the field order in yet another place that has to agree with the two methods. Here each name sits directly above the read or write it belongs to, so a mismatch is easy to spot.

The pending name alone cannot tell a finished transfer from one that has never begun, because it is null in both cases. That is why there is a separate completion flag, set only after the fourth field has gone through. A signal built with the four-argument constructor therefore answers false until initSend has run, even though its fields are all filled in. That could surprise someone, so the constructor comment has to say it, and the query's own description names the case of no transfer yet.

An object may also go through more than one transfer. If a failed receive is followed by a good one, the old failure must not linger, and if a good one is followed by a failed one, the flag must not stay true. Both methods therefore clear all three pieces of state first, before they even fetch the stream. The fields are not cleared, so after a second, failing read the values from the first one remain in the fields that were not reached, just as now; the field name tells which ones those are.

Sending gets the same treatment, since it has the same silent catch and shares the state. One limit deserves care there: completion on the send side means that all four write calls return without an IOException. It says nothing about whether the peer gets the signal, and the descriptions should promise no more than that.

Nothing changes on the wire. The same four readS32 and writeS32 calls happen in the same order, and the strings used as field names never reach the stream. The two log texts stay as they are too, so anything that searches for them still finds them. The comment in the receive catch block does need rewording, because it says a failed read is only logged, and that stops being true.

Tests should pin down a failure at each of the four positions, for both directions, checking the field name, the kept exception and the false completion answer, and for receiving also that the earlier fields hold new values and the others their old ones. A full transfer should answer true with no name and no exception. The reuse cases, failure then success and success then failure, are worth one test each, as is the untouched signal that has never been transferred. It remains to be seen whether the proxy should consult the new answers before it returns the reply; that is a separate decision and nothing here forces it.

@@ -11,6 +11,10 @@
 /**
  * Four int fields travel in a fixed order: clientId, sccpchFroId, result, errorCode. initReceive
  * and initSend must list them the same way, or the peer reads each value into the wrong field.
+ * <p>
+ * Neither method throws when the stream fails. Ask isTransferComplete afterwards; if it answers
+ * false, getFailedField and getTransferFailure tell where and why the transfer stopped.
+ * </p>
  */
 public class LrsStopPnGenSccpchRspS extends UnlinkedSignal {
 
@@ -39,7 +43,8 @@
 	public int sccpchFroId;
 
 	/**
-	 * Stores result for Logical Resource.
+	 * Stores result for Logical Resource. After a failed initReceive this may
+	 * be an old value, see getFailedField.
 	 */
 	public int result;
 
@@ -56,6 +61,22 @@
 	 * </ul>
 	 */
 	public int errorCode;
+
+	/**
+	 * Name of the field being read or written, null outside a transfer. It
+	 * keeps its value when the transfer stops at that field.
+	 */
+	private String pendingField;
+
+	/**
+	 * The exception that stopped the last transfer, null if there is none.
+	 */
+	private IOException transferFailure;
+
+	/**
+	 * True once the last transfer has got through all four fields.
+	 */
+	private boolean transferComplete;
 
 	/**
 	 * Standard constructor.
@@ -75,7 +96,8 @@
 	public LrsStopPnGenSccpchRspS(int clientId, int sccpchFroId, int result,
 			int errorCode) {
 		super(SIG_NO);
-		// This only sets fields. Nothing reaches the signal stream until initSend is called.
+		// This only sets fields. Nothing reaches the signal stream until initSend is called,
+		// and isTransferComplete answers false until then.
 		this.clientId = clientId;
 		this.sccpchFroId = sccpchFroId;
 		this.result = result;
@@ -88,16 +110,24 @@
 	 */
 
 	public void initReceive() {
+		beginTransfer();
 		SignalInputStream in = getSignalInputStream();
 		try {
+			pendingField = "clientId";
 			clientId = in.readS32();
+			pendingField = "sccpchFroId";
 			sccpchFroId = in.readS32();
+			pendingField = "result";
 			result = in.readS32();
+			pendingField = "errorCode";
 			errorCode = in.readS32();
+			endTransfer();
 
 		} catch (IOException ex) {
-			// A failed read is only logged and the method returns normally. Fields read before the
-			// failure hold new values, and the rest keep their old ones.
+			// A failed read is logged and kept for the caller to ask about, and the method returns
+			// normally. Fields read before the failure hold new values, and the rest keep their
+			// old ones.
+			transferFailure = ex;
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsStopPnGenSccpchRspS: " + ex);
 
@@ -110,17 +140,65 @@
 	 */
 
 	public void initSend() {
+		beginTransfer();
 		SignalOutputStream out = getSignalOutputStream();
 		try {
+			pendingField = "clientId";
 			out.writeS32(clientId);
+			pendingField = "sccpchFroId";
 			out.writeS32(sccpchFroId);
+			pendingField = "result";
 			out.writeS32(result);
+			pendingField = "errorCode";
 			out.writeS32(errorCode);
+			endTransfer();
 
 		} catch (IOException ex) {
+			transferFailure = ex;
 			MessageLog.traceError(getClass(),
 					"initSend failed in LrsStopPnGenSccpchRspS: " + ex);
 		}
 	}
 
+	/**
+	 * Tells whether the last initReceive or initSend got through all four
+	 * fields. For initSend this does not mean that the peer has the signal.
+	 * 
+	 * @return false if the transfer failed or none has been made yet
+	 */
+	public boolean isTransferComplete() {
+		return transferComplete;
+	}
+
+	/**
+	 * Gives the field at which the last initReceive or initSend stopped. The
+	 * fields ahead of it in the signal order were transferred, the others not.
+	 * 
+	 * @return the field name, or null if no field failed
+	 */
+	public String getFailedField() {
+		return pendingField;
+	}
+
+	/**
+	 * Gives the exception that stopped the last initReceive or initSend.
+	 * 
+	 * @return the exception, or null if there was none
+	 */
+	public IOException getTransferFailure() {
+		return transferFailure;
+	}
+
+	private void beginTransfer() {
+		// The signal may have been transferred before, so forget how that went.
+		pendingField = null;
+		transferFailure = null;
+		transferComplete = false;
+	}
+
+	private void endTransfer() {
+		pendingField = null;
+		transferComplete = true;
+	}
+
 }
